StringCompressor always compresses at the deflater's default level, and there is no way to pick another. Callers that store large texts would trade CPU time for smaller output. Callers on a hot path would rather compress quickly and accept bigger results. Both compressors should accept an explicit level using the usual deflate scale: none, 1 to 9, or default. An out-of-range level should be rejected when the compressor is constructed, not later. Existing constructors must keep producing exactly the output they produce now. Callers should also be able to ask a compressor which level it uses.

Right now both `compress` overloads build a plain `new GZIPOutputStream(...)` around the target stream, either the internal `ByteArrayOutputStream` or the caller's `out`. That constructor always creates its deflater at `Deflater.DEFAULT_COMPRESSION`. The class only carries an `encoding` field, and both constructors only take an encoding, so nothing lets a caller influence how hard the data is squeezed. For a class whose whole job is turning strings into GZIP bytes, that is a real gap. The level is the one knob the format offers, and the class hides it completely.

`GZIPOutputStream` has no constructor that takes a level. The standard way to reach the deflater is the protected `def` field inherited from `DeflaterOutputStream`. I plan to use an anonymous subclass whose instance initializer calls `def.setLevel(...)`. The initializer runs after the superclass constructor, which writes the ten-byte GZIP header straight to the underlying stream without going through the deflater. At that point nothing has been deflated yet, so the new level applies to all of the string's bytes. The header layout is fixed by `GZIPOutputStream` and does not change, so anything that decompresses today's output also decompresses the new output.

I considered skipping `GZIPOutputStream` and writing the header and trailer by hand around a `DeflaterOutputStream` built with `new Deflater(level, true)`. That would reimplement the CRC and trailer logic the JDK already gets right, and it risks changing the stored format. A named inner subclass would work too, but it adds a type for a two-line initializer. A small private factory method that returns the configured stream keeps both overloads symmetric. Each overload only swaps its `new GZIPOutputStream(zipbufs)` or `new GZIPOutputStream(out)` for a call to that factory. Everything around it stays as it is: the try, the `getBytes(encoding)`, the write, `finish()`, the catch that converts `UnsupportedEncodingException`, and the close in `finally`.

Compatibility drives the default path. Today's callers use `new StringCompressor()` or `new StringCompressor(encoding)`, and their output should stay byte-for-byte what it is. The one-argument constructor will delegate to a new `StringCompressor(String encoding, int level)` with `Deflater.DEFAULT_COMPRESSION`. The no-argument constructor already delegates to the one-argument one, so it follows along. In the factory, when the level is `Deflater.DEFAULT_COMPRESSION`, I return a plain `new GZIPOutputStream(out)` and do not call `setLevel` at all. That way the default path runs exactly the same construction as now, with no extra parameter change on the deflater. Only an explicit non-default level takes the subclass route.

Validation belongs in the constructor. `Deflater.setLevel` throws `IllegalArgumentException` for values outside -1..9 anyway. If I relied on that, a bad level would only surface on the first `compress` call, and after the header had already been written to the caller's `out` in the stream-writing overload. That would leave a truncated GZIP stream in someone's file. So I check up front. A level is accepted if it equals `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive, and anything else throws `IllegalArgumentException` with the message "Invalid compression level: " plus the value. This is a runtime exception, so it does not change the `IOException`-only contract of the `compress` methods, which the existing comment says is deliberate.

The level gets its own field next to `encoding`, in the same non-final style. A `getLevel()` accessor lets callers and tests confirm what a compressor was configured with. Inside the factory I copy the field into a final local before creating the anonymous class. An anonymous subclass of `GZIPOutputStream` could reach the outer field directly, but the local makes it obvious the value is taken from the compressor, not from some inherited member. It also works with the older language levels this code appears to target.

I need one new import, `java.util.zip.Deflater`, for the level constants. The factory declares `throws IOException` because the `GZIPOutputStream` constructor does. Both call sites are already inside try blocks of methods that throw `IOException`, so nothing changes for callers.

Some examples of the behaviour. With `new StringCompressor()` compressing "hello", the code currently builds a default `GZIPOutputStream` over a 1 MiB-capacity buffer and returns the header, the deflated bytes and the trailer. After the change the same path still builds a plain `GZIPOutputStream`, so the returned array is identical. With `new StringCompressor("UTF-8", Deflater.BEST_SPEED)`, the same call goes through the subclass, sets the deflater to level 1, and returns a stream with the same header and trailer but possibly different deflate data. With `new StringCompressor("UTF-8", 10)`, today's code has no such constructor. After the change the constructor throws `IllegalArgumentException("Invalid compression level: 10")` before any stream exists. The same happens for -2, while -1 is accepted as the default level.

Level 0 deserves a mention. It produces stored blocks, so the output is larger than the encoded input. That is legitimate, and I allow it because `Deflater.NO_COMPRESSION` is part of the documented range. Level 9 may also give the same size as the default for short strings, which is expected. Both overloads share the factory, so the stream-writing variant honours the level too. It still closes the caller's `out` when the GZIP stream is closed, and the existing comment about that remains true.

A test should pin down several things. Output from the default constructors must equal output from an explicit `Deflater.DEFAULT_COMPRESSION` compressor. A round trip through `GZIPInputStream` must give back the original string for every level from 0 to 9 in both overloads. Level 0 output for a repetitive string must be larger than level 9 output for the same string. Levels 10 and -2 must throw `IllegalArgumentException` from the constructor. `getLevel()` must report the configured value, including -1 for the existing constructors.

The class javadoc and the one-argument constructor's javadoc stay accurate as they are. The new constructor gets its own javadoc naming the accepted range and the exception. The factory gets a short comment explaining why the default level bypasses the subclass, so nobody later "simplifies" it into always calling `setLevel`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -24,13 +25,35 @@
     private String encoding;
 
     /**
+     * The deflate compression level used for the GZIP stream.
+     */
+    private int level;
+
+    /**
      * Constructs StringCompressor instance with specified encoding.
      * 
      * @param encoding The encoding of the specified string.
      */
       
     public StringCompressor(String encoding){
+        this(encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Constructs StringCompressor instance with specified encoding and compression level.
+     * 
+     * @param encoding The encoding of the specified string.
+     * @param level The deflate compression level, from {@link Deflater#NO_COMPRESSION} to
+     *        {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @throws IllegalArgumentException If the level is out of range.
+     */
+    public StringCompressor(String encoding, int level){
+        if(level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         this.encoding = encoding;
+        this.level = level;
     }
     
     /** 
@@ -53,7 +76,7 @@
         ByteArrayOutputStream zipbufs = new ByteArrayOutputStream(COMPRESSED_BUFFER_SIZE);
         GZIPOutputStream zos = null;
         try{
-            zos = new GZIPOutputStream(zipbufs);
+            zos = createStream(zipbufs);
             // An unknown charset name surfaces here and is rethrown as IOException, so callers
             // handle a single exception type.
             byte[] strbuf = str.getBytes(encoding);
@@ -84,7 +107,7 @@
     {
         GZIPOutputStream zos = null;
         try{
-            zos = new GZIPOutputStream(out);
+            zos = createStream(out);
             byte[] strbuf = str.getBytes(encoding);
             zos.write(strbuf, 0, strbuf.length);
             zos.finish();
@@ -96,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns the compression level used by this compressor.
+     * @return The deflate compression level.
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Creates a GZIP stream over the specified stream using this compressor's level.
+     * The default level leaves the deflater exactly as GZIPOutputStream configures it.
+     */
+    private GZIPOutputStream createStream(OutputStream out) throws IOException
+    {
+        if(level == Deflater.DEFAULT_COMPRESSION){
+            return new GZIPOutputStream(out);
+        }
+        final int streamLevel = level;
+        return new GZIPOutputStream(out){
+            {
+                def.setLevel(streamLevel);
+            }
+        };
+    }
 }
